The blood fountain only affects players on world ticks that happen to be multiples of 20. Someone who runs through between two such ticks feels nothing, while someone touching several fountains on the right tick is treated once by each. Make the timing follow the player: the first contact should take effect at once, then once per 20 ticks while they stay, shared across all fountains they touch. Stepping out briefly must not earn an early treatment; being away for more than 20 ticks counts as a fresh arrival. If an arrival harms the player, always show the burning message; later harmful treatments keep the one-in-three chance.

The whole schedule of the fountain rests on one test, sw.method_8510() % 20L != 0L, which returns early on nineteen ticks out of twenty. The comment above the method admits the consequence: a player who is inside only on other ticks is not affected. The clock belongs to the world, so whether the block does anything depends on when the player happens to arrive, not on the fact that they arrived.

Some concrete times make this plain. Suppose a player is in contact from world time 1005 through 1015. The remainders run from 5 to 15, none of them is zero, and the method returns every time. Another player who touches the fountain only at 1020 is treated, although they spent a single tick there against the first one's eleven. For a block whose job is to react to people stepping into it, that is backwards.

The same test has a second weakness in the other direction. Nothing in it remembers that a player has already been treated. If someone overlaps two fountains at time 1020, the method runs for each position, both calls pass the remainder check, and the player gets two separate rolls and two heartbeats. Standing across more blocks multiplies the effect further, which is hard to square with the class comment saying that players inside are affected once per second.

What I want, then, is a small memory per player, not a different modulus. Offsetting the remainder by position would stagger the fountains, but it would still miss short contacts and would still treat a player once per block. Dropping the test altogether would treat them on every contact. Only state tied to the player answers both questions: have they just arrived, and how long ago were they last treated.

I model that as a visit. It holds the tick it started on, the last tick the player touched any fountain, and the first tick on which the next treatment is allowed. A fresh visit sets that last value to its own start, so the first contact is due immediately. Each treatment then moves it to the current time plus 20. I add the interval to the current time and not to the previous due time, so a player with a gap in contact does not collect a burst of overdue treatments on return.

With the earlier numbers, the player present from 1005 through 1015 is now treated at 1005 and at no other time. If they stay until 1045, treatments fall on 1005, 1025 and 1045, where today they fall on 1020 and 1040. The player overlapping two fountains at 1020, if that is their first contact, is treated by whichever block is processed first; the second call finds the next treatment set to 1040 and returns. The heartbeat therefore sounds only at the block that did the work.

The end of a visit needs care, because that is where an early treatment could slip in. I end it only when more than 20 ticks have passed since the last touch. The next treatment is never later than 20 ticks after the last touch, so by the time a visit is over, its waiting period is over too, and starting a new one cannot shorten anything. A player who leaves at 1010 and returns at 1018 is still in the visit that began at 1005 and waits until 1025. One who returns at 1035 has been away 25 ticks and starts afresh with an immediate treatment. At exactly 20 ticks away the old visit continues, but its treatment is already due, so the player is treated and merely does not count as a new arrival.

That distinction matters for the action-bar text. Today the blood_burns message appears on a one-in-three roll, which makes sense for a player who lingers and would otherwise see it every harmful second. For a player who brushes past and is harmed once, it means two times in three they get no explanation. Since short contacts now count, I show the text whenever the harmful treatment is the arrival one, and keep the roll of method_43048(3) for the later ones.

I key the memory by the player's UUID instead of by the player object. Holding the object would keep it reachable from the block for no benefit, and a weakly keyed map would tie correctness to object lifetime. A UUID map also carries over if the player reconnects within a second, so leaving and rejoining is not a shortcut. The price is that entries must be cleaned up explicitly, and the natural moment is when a new visit starts: at that point I drop every visit that is over. The map then holds little more than current and recent visitors, without needing a tick handler of its own.

The world clock can also appear to run backwards from the block's point of view, for instance if one process closes a world and opens a younger one. A stored last touch of 50000 against a current time of 300 would otherwise leave the player waiting a very long time. Treating a current time below the last touch as the end of the visit covers this with one comparison, and the same test serves the cleanup.

The map can live in an instance field. ModBlocks constructs the block with its usual settings, and the constructor signature stays as it is, so that call is unaffected. Every placed fountain probably shares that one block object, which is exactly what makes one visit span several fountains. Access happens only behind the existing !world.field_9236 condition, so client-side calls never touch it. I am assuming collisions are handled on one server thread, which is the normal arrangement, so a plain HashMap is enough.

The order of the guards matters a little. The method_5805 check has to come before the visit is touched, so that a player it rejects neither keeps a visit alive nor uses up a treatment. The haunted check and the coin roll after it keep their place and still run once for each treatment. Nothing is saved with the world, so after a restart the first contact simply counts as an arrival. The comments that describe the 20-tick window and the matching tick stop being true, so they have to be rewritten to speak of visits.

A test should drive contacts at chosen times and count the treatments. The cases worth pinning are a first contact at 1005 treating at once, nothing further at 1024 and a second treatment at 1025 under continuous contact, two positions on one tick yielding one treatment, a return after 8 ticks staying on the old schedule, absences of 20 and 21 ticks falling on either side of the arrival boundary, and a clock that goes backwards. For the message, a haunted player makes the harmful branch certain, so the arrival text can be asserted without controlling the random source.

@@ -1,6 +1,7 @@
 /*
  * Runs a fountain block that shows particles on the client and, on the server, treats players
- * standing inside it once per 20-tick window. Each treatment either harms or heals. A player that
+ * standing inside it. Treatment starts at first contact and repeats every 20 ticks of the visit,
+ * however many fountains the player touches. Each treatment either harms or heals. A player that
  * the haunt state reports as haunted always gets the harmful branch, and anyone else gets it on a
  * 50 percent roll. Both branches end with a heartbeat sound at the block.
  */
@@ -25,16 +26,30 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Blood Fountain — a gory centerpiece block.
  *
  * Behaviour:
  *   - Continuous particles rising from the top and bubbling at the base
- *   - Players inside it are affected once per second
+ *   - Players are affected on first contact, then once per second while they stay inside
+ *   - Touching several fountains at once counts as a single visit
  *   - Haunted players are always harmed; others are harmed or healed at random
  *   - Heartbeat sound each time a player is affected
  */
 public class BloodFountainBlock extends class_2248 {
+    /**
+     * Ticks between two treatments of the same player. A player who touches no fountain for longer
+     * than this has ended the visit.
+     */
+    private static final long TREATMENT_INTERVAL = 20L;
+
+    /** Current and recent visits by player id. Used on the server side only and never saved. */
+    private final Map<UUID, Visit> visits = new HashMap<>();
+
     public BloodFountainBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -72,15 +87,20 @@
     }
 
     /**
-     * Acts only when the world time is a multiple of 20, which is once a second at normal speed. A
-     * player who is inside only on other ticks is not affected, and each player inside on a
-     * matching tick is treated separately.
+     * Treats a player on the first tick of a visit and then every 20 ticks, which is once a second
+     * at normal speed. The timing belongs to the player, not to the world clock or the block, so a
+     * short contact still counts and neighbouring fountains do not add up. Each player is treated
+     * separately.
      */
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236 && entity instanceof class_1657 player && world instanceof class_3218 sw) {
-            if (sw.method_8510() % 20L != 0L) return; // Check every second
             if (!player.method_5805()) return;
+
+            // Every contact keeps the visit going, but only one per interval is treated
+            long now = sw.method_8510();
+            Visit visit = touch(player, now);
+            if (!visit.takeTreatment(now)) return;
 
             boolean isHaunted = HerobrineHauntState.isHaunted(player);
 
@@ -96,9 +116,9 @@
                 sw.method_14199(class_2398.field_20534,
                         player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                         15, 0.3, 0.3, 0.3, 0.02);
-                // A one-in-three roll decides whether the action-bar text appears, so it does not
-                // show on every harmful second.
-                if (sw.method_8409().method_43048(3) == 0) {
+                // The action-bar text always explains a harmful arrival. After that a one-in-three
+                // roll decides whether it appears, so it does not show on every harmful second.
+                if (visit.isArrival(now) || sw.method_8409().method_43048(3) == 0) {
                     player.method_7353(class_2561.method_43471("herobrinemod.message.blood_burns")
                             .method_27695(class_124.field_1061, class_124.field_1056), true);
                 }
@@ -117,4 +137,47 @@
             sw.method_8396(null, pos, ModSounds.HEARTBEAT, class_3419.field_15245, 0.4f, 0.6f);
         }
     }
+
+    /** Records a contact and returns the visit it belongs to, starting a new one if needed. */
+    private Visit touch(class_1657 player, long now) {
+        UUID id = player.method_5667();
+        Visit visit = visits.get(id);
+        if (visit == null || visit.isOver(now)) {
+            // A new arrival is also the moment to forget everyone who has left
+            visits.values().removeIf(old -> old.isOver(now));
+            visit = new Visit(now);
+            visits.put(id, visit);
+        }
+        visit.lastTouch = now;
+        return visit;
+    }
+
+    /** One player's stay in the blood, across every fountain touched on the way. */
+    private static final class Visit {
+        private final long start;
+        private long lastTouch;
+        private long nextTreatment;
+
+        private Visit(long start) {
+            this.start = start;
+            this.lastTouch = start;
+            this.nextTreatment = start;
+        }
+
+        /** Also true when the clock has gone backwards, as it does after switching worlds. */
+        private boolean isOver(long now) {
+            return now < lastTouch || now - lastTouch > TREATMENT_INTERVAL;
+        }
+
+        private boolean isArrival(long now) {
+            return now == start;
+        }
+
+        /** Returns true if a treatment is due, and schedules the following one. */
+        private boolean takeTreatment(long now) {
+            if (now < nextTreatment) return false;
+            nextTreatment = now + TREATMENT_INTERVAL;
+            return true;
+        }
+    }
 }
